Comparing and hashing a tuner note should be easier to read. Today equality is worked out through nested conditions around one very long negated test, so you have to invert seven comparisons in your head to see what makes two notes equal. The hash runs through a chain of numbered temporaries, handles a missing range name twice in two different styles, and explains that rule in two places. Make both methods state their rule directly, without repetition. Every equality result and every hash value must stay exactly as it is now.

The equality method opens with a test for two different references and does all its real work inside that branch. The success case for the same reference ends up as the last line, far from the condition that decides it. Inside sits a second level for the type check, and inside that a single condition that joins seven negated comparisons with "or" and returns false, followed by a plain return of true. None of this is wrong, but the rule it expresses is simply that all seven fields match, and the code says so only in the negative.

The hash method has a similar problem of form. It moves through hashCode, hashCode2, hashCode3 and hashCode4, with three string steps nested inside one another so that the first field folded in is the innermost. Each range name is copied to a local, and each gets its own conditional that turns null into 0. One is written as a test for null and the other as a test for not null. That is the same decision made twice in mirrored form, and a reader has to check that the two really agree.

For equality I want early exits: the same reference returns true, anything that is not a TunerNoteToDisplay returns false, and what remains is one positive conjunction with a field on each line. The order of the comparisons matters slightly, so I keep it. In particular, text is compared by calling equals on it directly, while the other strings go through Objects2.equal. If value differs, the method answers before touching text. If value matches and this object's text is null, it throws a NullPointerException. Switching text to the null-tolerant call would look more uniform, but it would change that outcome, and this work should not.

Two notes with values 69 and 70 show the equivalence. Under the present condition the first comparison is true, the whole "or" is true, and the method returns false. In the positive form the first comparison is false, the conjunction stops there, and the result is again false. When all seven fields match, no present comparison fires and the method falls through to true; the conjunction likewise evaluates to true.

For the hash I use one running result and fold one field in per statement, with the same helper calls, the same arguments and the same order. I do not replace ObjectHelpers.hashWithString or StringFormatter.hashWithInt with inline arithmetic, nor the whole method with Objects.hash. The latter starts from a different seed and does not multiply at the same points, so the numbers would change. The arithmetic inside those helpers would also have to be checked before inlining it, for no gain here.

The two null conditionals become calls to the standard Objects.hashCode, which returns 0 for null and the string's own hash otherwise. Say the running result is 10 after highlighted is folded in. With both range names null, the present lines give (10 + 0) * 31 + 0 = 310, and the new ones give the same. With a low name of "A", whose hash is 65, and a high name of "B", whose hash is 66, both versions give 75 * 31 + 66 = 2391. The null case is an everyday one: the tuner view model builds its default state with both range names null.

This needs an import of java.util.Objects, which sits beside the project's own Objects2 without clashing. The comments need attention too. The worked example mentions hashCode3, a name that goes away, so it has to speak of the running result instead. The constructor comment repeats the null-to-0 rule, which belongs with the hash itself; there I keep only the facts that concern construction, that letter and sign are rejected when null and that range names may be null.

A test should pin the hash of a few notes to numbers recorded before the change, covering both range names null, only one null, and neither null. For equality it should vary each of the seven fields in turn and expect false, then check the same reference, an equal copy, a null argument and an object of another type. A pair with the same value and a null text is worth including as well, since that is the case most easily altered by accident.

@@ -4,6 +4,8 @@
  * seven fields. hashCode and toString cover the same fields in the same order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TunerNoteToDisplay {
 
@@ -16,8 +18,7 @@
     public final String rangeHighNote;
 
     public TunerNoteToDisplay(int value, int highlighted, String text, String letter, String sign, String rangeLowNote, String rangeHighNote) {
-        // letter and sign are rejected when null. The range names may be null, and hashCode maps a
-        // null range to 0.
+        // letter and sign are rejected when null. The range names may be null.
         letter.getClass();
         sign.getClass();
         this.value = value;
@@ -31,31 +32,34 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof TunerNoteToDisplay) {
-                TunerNoteToDisplay that = (TunerNoteToDisplay) o;
-                // Any one differing field makes the two objects unequal.
-                if (this.value != that.value || !this.text.equals(that.text) || !Objects2.equal(this.letter, that.letter) || !Objects2.equal(this.sign, that.sign) || this.highlighted != that.highlighted || !Objects2.equal(this.rangeLowNote, that.rangeLowNote) || !Objects2.equal(this.rangeHighNote, that.rangeHighNote)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof TunerNoteToDisplay)) {
             return false;
         }
-        return true;
+        TunerNoteToDisplay that = (TunerNoteToDisplay) o;
+        // The two objects are equal only when every field matches.
+        return this.value == that.value
+                && this.text.equals(that.text)
+                && Objects2.equal(this.letter, that.letter)
+                && Objects2.equal(this.sign, that.sign)
+                && this.highlighted == that.highlighted
+                && Objects2.equal(this.rangeLowNote, that.rangeLowNote)
+                && Objects2.equal(this.rangeHighNote, that.rangeHighNote);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = Integer.hashCode(this.value);
-        int hashCode2 = ObjectHelpers.hashWithString(ObjectHelpers.hashWithString(ObjectHelpers.hashWithString(hashCode * 31, 31, this.text), 31, this.letter), 31, this.sign);
-        int hashCode3 = StringFormatter.hashWithInt(highlighted, hashCode2, 31);
-        String str = this.rangeLowNote;
-        // A null range name contributes 0; e.g. hashCode3 = 10 with both ranges null gives (10 +
-        // 0) * 31 + 0 = 310.
-        int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.rangeHighNote;
-        return hashCode4 + (str2 != null ? str2.hashCode() : 0);
+        int result = Integer.hashCode(this.value) * 31;
+        result = ObjectHelpers.hashWithString(result, 31, this.text);
+        result = ObjectHelpers.hashWithString(result, 31, this.letter);
+        result = ObjectHelpers.hashWithString(result, 31, this.sign);
+        result = StringFormatter.hashWithInt(this.highlighted, result, 31);
+        // A null range name contributes 0; e.g. result = 10 at this point with both ranges null
+        // gives (10 + 0) * 31 + 0 = 310.
+        result = (result + Objects.hashCode(this.rangeLowNote)) * 31;
+        return result + Objects.hashCode(this.rangeHighNote);
     }
 
     @Override
